A command's button icons are always named after its text, and they always come from one fixed bitmap folder. The text is also the resource key for the localized menu label, so a command cannot have a readable key and a differently named icon. A command also cannot take its icons from another folder, and no subclass can change that folder. Commands should be able to name their icons and their bitmap folder on their own. Existing commands that give only a text must keep the same label and load exactly the same icon files as today.

Today the factory keeps a single string, mText, and uses it for two unrelated jobs. createMenuItem passes it to ActionMenuItem as a resource key, because the menu item looks up its localized label with it. createActionButton concatenates gPath, mText and a state suffix to find the four GIF files. gPath is a private, non-final field fixed to "plugins/uiservice/spotcolor/bitmaps/", and nothing assigns it afterwards, so it acts as a constant.

This coupling is the weakness. A resource key and an icon file name have different constraints. A key might read like "DownloadProfile" or carry a prefix, while the bitmap might be a shared "Profile" image. At present the only way to reuse an icon is to copy it under every key name. A command that belongs to another plugin area also has no way to point at its own bitmap folder.

I want icon naming to be an optional part of a command's construction. The single-argument constructor stays, so CopyCommand, DownloadProfile and any other subclass that calls it keep compiling and behave exactly as before. It delegates to a new two-argument constructor that takes the text and an icon base name. A third constructor also takes a bitmap folder. A null icon name falls back to the text, which lets the three-argument form change only the folder. A null folder keeps the default.

I considered an alternative the code itself suggests: make gPath protected or give it a setter, and let subclasses override a method that returns the icon name. That spreads the configuration over mutable state. It also invites setting the path after a button has been created, when the new path would have no effect on that button. Constructor arguments fix the naming before any component exists. mText stays as it is, and I add a separate mIconName field. gPath keeps its name and default initializer, so nothing that reads it changes meaning.

The folder needs some care. The current paths assume gPath ends with a slash, and a caller could easily pass "plugins/x/icons" without one. I append the slash when it is missing. An empty folder string is kept as given, so the icons resolve relative to the working folder instead of the filesystem root.

I also replace the four repeated concatenations in createActionButton with one small protected helper. It takes a file stem and returns the bitmap folder, then the stem, then ".gif". The button then asks for mIconName, the same name again for hover, mIconName + "ON" and mIconName + "DISABLED". The active and hover icons stay identical, as they are now. I don't want to invent an "OVER" file that no command ships. The helper is protected so a subclass can load extra bitmaps from the same folder. Two read-only getters expose the icon name and the folder for the same reason, without making either field mutable.

Some comments have to change. The class comment should say that the icons are named separately from the label. The Javadoc of createActionButton says the icons are named after the command text, and the inline comment describes paths built from the text. Both would become false, so they now speak of the icon name, which defaults to the text. The comment in createMenuItem stays correct, because the menu item still receives mText unchanged.

Here are two examples. Today, text "Cut" gives "plugins/uiservice/spotcolor/bitmaps/Cut.gif" for the active and hover states, ".../CutON.gif" for pressed and ".../CutDISABLED.gif" for disabled. With the single-argument constructor the new code gives exactly the same four strings, because mIconName equals mText and gPath keeps its default. For a command built with text "DownloadProfile", icon name "Profile" and folder "plugins/x/icons", today's code has no way to express it. The new code gives "plugins/x/icons/Profile.gif" twice, then "plugins/x/icons/ProfileON.gif" and "plugins/x/icons/ProfileDISABLED.gif", while the menu label is still looked up with "DownloadProfile".

A test should pin down several things. The single-argument form must produce the four legacy paths character for character. A null icon name must fall back to the text. A folder given without a trailing slash must get one, while a folder that already ends in a slash must not get a second. An empty folder must give bare file names. A test should also confirm that createMenuItem still passes the text, not the icon name, since FidoMenuItem localizes the label from that key.

@@ -7,6 +7,8 @@
 /**
  * Base class for commands that can be shown as a menu item or as a button.
  * Both components forward execute() to the owning factory.
+ * The button icons are named separately from the label text and can come from any bitmap folder;
+ * by default they are named after the text and live in the spot color bitmaps folder.
  */
 public abstract class ActionComponentFactory
 {
@@ -51,11 +53,38 @@
    }
 
    private String	mText;
+   private String	mIconName;
    private String	gPath	= "plugins/uiservice/spotcolor/bitmaps/";
 
    public ActionComponentFactory(String text)
    {
+      this(text, text);
+   }
+
+   /**
+    * Creates a command whose icons are named independently of its label text.
+    * @param text resource key of the label
+    * @param iconName base name of the icon files, or null to use the text
+    */
+   public ActionComponentFactory(String text, String iconName)
+   {
       mText = text;
+      mIconName = (iconName != null) ? iconName : text;
+   }
+
+   /**
+    * Creates a command whose icons are loaded from its own bitmap folder.
+    * @param text resource key of the label
+    * @param iconName base name of the icon files, or null to use the text
+    * @param bitmapPath folder that holds the icon files, or null for the default folder
+    */
+   public ActionComponentFactory(String text, String iconName, String bitmapPath)
+   {
+      this(text, iconName);
+      if (bitmapPath != null)
+      {
+         gPath = (bitmapPath.length() == 0 || bitmapPath.endsWith("/")) ? bitmapPath : bitmapPath + "/";
+      }
    }
 
    public MenuItem createMenuItem()
@@ -66,14 +95,41 @@
    }
 
    /**
-    * Creates a QualityTextButton whose icons are named after the command text.
+    * Creates a QualityTextButton whose icons are named after the icon name of the command.
     * @return QualityTextButton
     */
    public QualityTextButton createActionButton()
    {
-      // Icon paths are built from the command text, e.g. text "Cut" gives bitmaps/Cut.gif for the
-      // active and hover states, CutON.gif for pressed and CutDISABLED.gif for disabled.
-      return new ActionButton(this, gPath + mText + ".gif", gPath + mText + ".gif", gPath + mText + "ON.gif", gPath + mText + "DISABLED.gif");
+      // Icon paths are built from the icon name, which defaults to the command text, e.g. icon name
+      // "Cut" gives bitmaps/Cut.gif for the active and hover states, CutON.gif for pressed and
+      // CutDISABLED.gif for disabled.
+      return new ActionButton(this, iconFile(mIconName), iconFile(mIconName), iconFile(mIconName + "ON"), iconFile(mIconName + "DISABLED"));
+   }
+
+   /**
+    * Builds the path of an icon file in the bitmap folder of this command.
+    * @param stem file name without folder and extension
+    * @return path of the GIF file
+    */
+   protected String iconFile(String stem)
+   {
+      return gPath + stem + ".gif";
+   }
+
+   /**
+    * @return base name of the icon files
+    */
+   public String getIconName()
+   {
+      return mIconName;
+   }
+
+   /**
+    * @return folder that holds the icon files
+    */
+   public String getBitmapPath()
+   {
+      return gPath;
    }
 
    protected abstract void execute(Object uihandle, Object model);
